The shared dialog helper can lose track of the dialog on screen. When a button listener responds by showing another dialog through the helper, the follow-up appears but is forgotten at once. A later dismissDialog() does nothing, and the next error is stacked on top instead of replacing it. The opposite also happens: a dialog closed with the back button, or one that failed to show, stays referenced and keeps its activity in memory. The helper should track exactly the dialog that is currently up, however the previous one ended. Existing listeners must keep being called as they are today.

The helper promises that at most one tracked dialog is on screen, and that promise rests entirely on the `dialog` field. Whoever shows a new dialog looks at that field to decide what to take down first, and `dismissDialog` looks at it to decide what to close. If the field is wrong, both go wrong silently, so the question is when it is written and on whose behalf.

The trouble starts in the click handlers. `onPositiveClick` calls the caller's listener, dismisses the dialog it was given, and then sets `this.dialog` to null unconditionally. `onNegativeClick` does the same. The last step assumes that the field still refers to the clicked dialog, but the listener has just run arbitrary code, and one natural thing for it to do is show another dialog through this same helper.

Take dialog A with a positive listener that shows dialog B. On the click the field holds A. The listener enters `displayErrorDialog`, which dismisses A, clears the field, builds B, stores B and shows it. Control returns to `onPositiveClick`, which dismisses A again, harmlessly since it is already gone, and then sets the field to null. B is on screen and the field is null.

From there `dismissDialog` finds null and returns without touching B. If some code then displays dialog C, the check at the top of `displayErrorDialog` also finds null, so C goes up over B, and two dialogs are visible where the class comment promises one. With the new handlers the same click leaves the field at B, because A is no longer the tracked dialog and releasing it changes nothing. `dismissDialog` then closes B, and C replaces it.

The second fault is the mirror image: the field is not cleared when it should be. Nothing here reacts when a dialog closes without a button press, for example through the back button. The only dismiss listener installed is the caller's, and only if there is one. After such a close the field still holds A, `isShowing` is false, and `dismissDialog` skips its whole body, including the assignment to null.

That stale reference does not lead to a wrong dismissal, since the `isShowing` check filters it out, but it is held by a singleton. A dialog holds its context, so a finished activity can stay reachable until another dialog is stored. A `BadTokenException` from `show` ends the same way: the dialog is stored before the attempt, and the catch only logs. That case is especially awkward, because a bad token usually means that the activity is already going away.

Both faults have one cause, namely that the field's lifetime is not tied to the dialog it names. So I want a single rule: a dialog that ends may clear the field only if the field still refers to it. I put that in a small private method, `releaseDialog`, which compares by identity. Identity is the right test, because the platform hands click and dismiss callbacks the very dialog they belong to, and that is the object stored by `builder.create()`.

A tempting smaller fix is to clear the field before calling the caller's listener. That would protect B, but the helper would forget A while A is still up and its listener is running. A listener that calls `dismissDialog` itself would then find nothing to close. Swapping the order of listener and dismissal is worse, since callers would then see an already dismissed dialog in their callback. Keeping the order and making only the last step conditional changes nothing for them.

For closes without a button, I install a dismiss listener on every dialog. It goes through `onDialogDismissed`, which releases first and then forwards to the caller's listener if there is one, with the same dialog argument. Releasing first means that anything the caller does in its callback starts from an accurate field. This replaces the conditional `setOnDismissListener` call, so a null `dismissListener` now has to be tolerated inside the handler.

The platform delivers dismiss callbacks through a posted message rather than inside `dismiss` itself. In the A-then-B sequence, A's callback therefore arrives after B has been stored. An unconditional clear there would bring back exactly the first bug, which is another reason to route it through `releaseDialog`. It also means the click handlers should keep their own release: without it the field would name a dismissed dialog until the message is processed.

`dismissDialog` and the opening of `displayErrorDialog` contain the same block, so I make the second call the first. `dismissDialog` now takes the reference into a local, clears the field, and dismisses only if the dialog is showing. The field is therefore empty after every call, whether the dialog was showing, already closed or detached. The `IllegalArgumentException` handling and its log text stay as they are, and a dialog that is not showing is still not dismissed.

In the show step I keep storing before `show`, as the existing comment asks, but hold the new dialog in a local as well. The catch still logs and swallows the exception, then releases that local. Since `show` never succeeded, I cannot expect a dismiss callback to do it, so the release has to be explicit. The comment that describes the field as holding a dialog that is not showing becomes false and needs rewriting, as do the class comment and the one on `onPositiveClick`.

Public signatures do not move. Most callers just show a message and pass no listener at all, and they notice nothing except that a later dialog reliably replaces an earlier one. The partner screen passes its own click listener, and that listener still runs before the dismissal. One thing to check is the builder itself: if it ever came with a dismiss listener of its own, mine would replace it. It probably does not.

A test should pin down the follow-up case for both buttons: click A, let its listener show B, call `dismissDialog`, and expect B to be closed. A variation displays C instead and expects only C to be showing. Another closes a dialog by cancelling it and expects the caller's dismiss listener to run exactly once and the field to be null. The last one makes `show` throw `BadTokenException` and expects no reference to remain. The main looper has to be drained before the dismiss assertions, because those callbacks are posted.

@@ -3,8 +3,10 @@
  * funnels into displayErrorDialog. That method dismisses any dialog still showing and skips null
  * or destroyed activities. It then builds a dialog with an optional title, a positive button that
  * defaults to the OK string, an optional negative button and an optional dismiss listener. Button
- * handlers run the caller's listener, then dismiss and drop the stored reference. Callers that
- * give no listener get defaultClickListener.
+ * handlers run the caller's listener, then dismiss the dialog they belong to. The stored reference
+ * is dropped when that dialog goes away, by whatever route, and never on behalf of another dialog:
+ * a listener may show a follow-up dialog, which stays tracked. Callers that give no listener get
+ * defaultClickListener.
  */
 package myq.sdk.common.misc.helpers;
 
@@ -24,7 +26,8 @@
 public class DialogHelper {
 
     /**
-     * Dialog, single instance.
+     * The dialog being tracked, or null when there is none. Cleared only by releaseDialog and
+     * dismissDialog, so that a dialog on its way out cannot clear the reference to its successor.
      */
     private AlertDialog dialog;
     /**
@@ -62,15 +65,15 @@
     }
 
     /**
-     * A null listener is allowed here. Clearing the field afterwards means dismissDialog and the
-     * next display no longer see this dialog.
+     * A null listener is allowed here. The listener may itself show a dialog through this helper,
+     * so afterwards only the clicked dialog is released, not whatever is tracked by then.
      */
     private void onPositiveClick(OnClickListener positiveListener, DialogInterface dialog, int which) {
         if (positiveListener != null) {
             positiveListener.onClick(dialog, which);
         }
         dialog.dismiss();
-        this.dialog = null;
+        releaseDialog(dialog);
     }
 
     private void onNegativeClick(OnClickListener negativeListener, DialogInterface dialog, int which) {
@@ -78,22 +81,47 @@
         // listener is non-null.
         negativeListener.onClick(dialog, which);
         dialog.dismiss();
-        this.dialog = null;
+        releaseDialog(dialog);
+    }
+
+    /**
+     * Runs for every dismissal, whichever way the dialog was closed. The caller's listener may be
+     * null. The dialog is released first, so the caller's listener starts from an accurate state.
+     */
+    private void onDialogDismissed(OnDismissListener dismissListener, DialogInterface dialog) {
+        releaseDialog(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog. Does nothing when another dialog has taken its place in the
+     * meantime. Dismiss callbacks are posted, so they can arrive after the next dialog is stored.
+     */
+    private void releaseDialog(DialogInterface finishedDialog) {
+        if (dialog == finishedDialog) {
+            dialog = null;
+        }
     }
 
     /**
      * Dismiss the error dialog.
      */
     public void dismissDialog() {
+        // The reference is cleared in every case, also for a dialog that is no longer showing, so
+        // the singleton does not hold on to its activity.
+        AlertDialog trackedDialog = dialog;
+        dialog = null;
+
         // Only a showing dialog is dismissed. A window that is already detached throws
-        // IllegalArgumentException, which is logged. The reference is cleared either way.
-        if ( dialog != null && dialog.isShowing()) {
+        // IllegalArgumentException, which is logged.
+        if ( trackedDialog != null && trackedDialog.isShowing()) {
             try {
-                dialog.dismiss();
+                trackedDialog.dismiss();
             } catch ( IllegalArgumentException iae ) {
                 Logger.errorObject(this, "Attempted to remove dialog that was not attached to a window");
             }
-            dialog = null;
         }
     }
 
@@ -199,14 +227,7 @@
 
     ) {
         // Replaces any dialog still on screen, so only one tracked dialog shows at a time.
-        if ( dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch ( IllegalArgumentException iae ) {
-                Logger.errorObject(this, "Attempted to remove dialog that was not attached to a window");
-            }
-            dialog = null;
-        }
+        dismissDialog();
 
         boolean isDestroyed = false;
         // For a null activity this call throws; the catch leaves isDestroyed false, and the null
@@ -246,19 +267,21 @@
                                 (dialogInterface, i) -> this.onNegativeClick(negativeListener, dialogInterface, i));
             }
 
-            if(dismissListener != null) {
-                builder.setOnDismissListener(dismissListener);
-            }
+            // Set even without a caller's listener: closing the dialog with the back button runs
+            // no button handler, and the reference has to be released then too.
+            builder.setOnDismissListener(
+                    dialogInterface -> this.onDialogDismissed(dismissListener, dialogInterface));
 
             // Stored before show so dismissDialog can reach it. If show throws BadTokenException,
-            // the field holds a dialog that is not showing, and the later isShowing checks skip
-            // it.
-            dialog = builder.create();
+            // the dialog never appears and no dismissal follows, so it is released right here.
+            AlertDialog newDialog = builder.create();
+            dialog = newDialog;
             try {
-                dialog.show();
+                newDialog.show();
             } catch ( WindowManager.BadTokenException bte ) {
                 // Log and otherwise ignore this exception.
                 Logger.logObject(Logger.LogLevel.ERROR, this, bte.getMessage());
+                releaseDialog(newDialog);
             }
 
         }
